When Play in the new game dialog starts no game, the `play` helper in the new game test crashes with a NullPointerException. It runs out of started activities and dereferences null. The test should fail with a clear message saying no game was started and listing what was started instead, so a broken Play button shows up as a readable failure rather than a stack trace.

The `play` helper clicks Play, waits until the dialog fragment is gone, then drains `shadowOf(activity).getNextStartedActivity()` in a do-while loop. It stops when it reaches an intent whose component class is `GameActivity`. Intents without a component, or for other activities, are skipped. The loop never considers that the queue can run dry. When it does, `getNextStartedActivity()` returns null, and the loop condition calls `intent.getComponent()` on null. The test then dies with a NullPointerException inside the helper.

That is exactly the case these tests exist to catch: the dialog closes but no game is launched, or some other activity is launched instead. Today that shows up as an NPE pointing at the helper's condition line. It says nothing about what went wrong. For example, suppose Play dismisses the dialog and starts nothing. The first call returns null and the condition throws at once. Under the new lines, the loop ends on null and the test fails with "No game started; started instead: []". If only some other activity were started, its class name would appear in that list.

I want to keep the behaviour for the passing case exactly as it is. Intents before the game intent are still consumed and skipped, and the first `GameActivity` intent is returned unchanged, so `assertGame` still receives the same intent. I'll move the draining into a separate helper placed next to the other assertion helpers, and `play` simply returns its result. A plain for loop over the started activities, ending on null, reads more naturally than patching a null check into the do-while condition. It also gives me somewhere to record what was skipped.

For an intent with no component, I record its `toString()` so the failure message still shows something useful. Such an intent can never match `GameActivity.class.getName()`, so it is skipped just as before. `fail` comes from the `org.junit.Assert.*` static import the file already uses, and `ArrayList`/`List` are already imported, so no import changes are needed. After `fail` the helper must still return something to compile. A `return null` is unreachable in practice, because `fail` throws.

No check is loosened. `dialogPicksCategoryAndTypeAndStartsGame` still calls `assertGame` on the returned intent, and `recentCategoriesShowTheLastTwoMostRecentFirst` still plays through `play`, which now fails clearly if a game is missing instead of crashing. The javadoc on `play` stays accurate: it still returns the game the dialog started.

@@ -117,11 +117,7 @@
         }
         dialog.findViewById(R.id.btnPlay).performClick();
         StandIns.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
-        Intent intent;
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (!GameActivity.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName()));
-        return intent;
+        return nextGame();
     }
 
     /** The recent categories the dialog shows. */
@@ -153,6 +149,21 @@
     private static void assertGame(Intent game, String gameType, Category category) {
         assertEquals(gameType, game.getStringExtra("gameType"));
         assertEquals(category.getId(), game.getIntExtra("categoryId", -1));
+    }
+
+    /** The next game started from the home screen, skipping the other activities started before it. */
+    private Intent nextGame() {
+        List<String> others = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+            if (GameActivity.class.getName().equals(started)) {
+                return intent;
+            }
+            others.add(started);
+        }
+        fail("No game started; started instead: " + others);
+        return null;
     }
 
     /** Whether the confetti drawn on the home screen move within half a second. */
